PostActivity is only ever tested with the first post of the feed, so nothing would notice if it ignored the requested id and always showed the first post. The read-more check stops at the shape of the intent: it never shows that ExternalSiteActivity accepts that intent and loads the post's page. The share check also does not confirm that a chooser wrapping a send action is what starts. Please cover a second post end to end, from display through share and copy to read more. Also pin down the share intent's actions. The existing checks stay as they are.

The test class opens PostActivity from an intent carrying the id "rss-01". It checks that the WebView's last data load contains "<p>Body 01", that the load's base URL is "http://example.com/p01", and that the title is "Post 01". Then it clicks share, copy and read more. For read more it only checks the class name of the started component and the post id inside the serialized FeedItem extra. A second test drives ExternalSiteActivity directly with a FeedItem for "rss-02" fetched from DBHelper.

The first gap is that every PostActivity check uses "rss-01". If the activity loaded the first post of the subscribed feed instead of the post named by its "postId" extra, all three display assertions would still pass. A post from the middle of the feed catches that. "rss-02" is the obvious choice: the other test already shows it exists after subscribe("/rss") and that its URL is "http://example.com/p02". Its body and title are probably "<p>Body 02" and "Post 02", following the fixture's numbering, but that still has to be checked against the served feed.

The second gap is the hand-off between the two activities. The read-more assertions prove PostActivity starts something named ExternalSiteActivity with a FeedItem whose id matches. They do not prove ExternalSiteActivity can use it. If the extra's key or the FeedItem's contents drifted, the ExternalSiteActivity test would still pass, because it builds its own intent. The cheapest honest check is to feed the started intent straight into Robolectric.buildActivity for ExternalSiteActivity. Then assert that the activity is not finishing and that its webView1 loaded "http://example.com/p02". The missing-post test already shows that a bad intent makes that activity finish during setup, so assertFalse on isFinishing is a meaningful check. That needs a static import of assertFalse next to the other two.

The third point is in assertSharesAndCopies. Today it takes the next started activity, pulls EXTRA_INTENT out of it and checks that EXTRA_TEXT contains the post URL. Nothing says the outer intent is a chooser or the inner one a send. A share that started the send intent directly would fail with a null pointer rather than a clear message, and an inner intent with the wrong action would go unnoticed. I check Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. The comment above the helper already states both as requirements, so the code then matches its own description.

A second post means the display and read-more steps would otherwise be copied. I move them into small private helpers beside assertSharesAndCopies. openPost builds the PostActivity intent for an id and returns the set-up activity. assertShowsPost takes the expected body fragment, base URL and title and runs the same three assertions as today. clickReadMore clicks the menu item, checks the component and the FeedItem id, and returns the intent so the new test can launch it. The original test then reads as openPost("rss-01"), assertShowsPost with the same literals as before, the share/copy helper and clickReadMore. Every existing assertion survives with the same expected values.

I keep the comment about the base URL next to the assertShowsPost call in the first test, since that call still makes the assertion the comment explains. The "rss-01 is a post id from the served rss.xml" comment stays too. The missing-post test builds its PostActivity intent by hand in exactly the form openPost uses, so it switches to openPost("none"). Its comment about an unknown id and an intent with no FeedItem stays true, and the toast checks and ShadowToast.reset are left alone.

I considered extending the existing ExternalSiteActivity test to start from PostActivity instead of adding a test. That would lose what it checks now: that ExternalSiteActivity works from a FeedItem read straight from the database, and that refresh reloads the post URL after an unrelated load. A separate test keeps both routes covered. I also considered parameterising the first test over both ids. That would obscure the extra read-more launch, which only needs to happen once.

Take "rss-02" through the new test. PostActivity should load data containing "<p>Body 02" with base URL "http://example.com/p02" and title "Post 02". Share should start an ACTION_CHOOSER whose inner ACTION_SEND text contains "http://example.com/p02", and copy should leave that URL on the clipboard. Read more should start ExternalSiteActivity with a FeedItem whose id is "rss-02". Launching that exact intent should leave an activity that is not finishing and whose getLastLoadedUrl is "http://example.com/p02". For "rss-01" the expected values are the ones the test already holds, now also checked for the chooser and send actions.

One edge case is that nextStartedActivity consumes intents in order. The new test clicks share first and reads one intent, then copy, which probably starts nothing, then read more and reads one intent. That is the same order the first test already relies on. Launching ExternalSiteActivity from the read-more intent may start nothing of its own during setup, and nothing after it reads the started-activity queue, so it cannot disturb later assertions. The new test declares throws Exception because subscribe is called the same way in the two tests that already declare it.

@@ -6,6 +6,7 @@
 package com.sydano.supareada.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +31,55 @@
      */
     private void assertSharesAndCopies(Activity activity, FeedItem post) {
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(post.getPostURL()));
         shadowOf(activity).clickMenuItem(R.id.action_copy_url);
         assertEquals(post.getPostURL(), clipboardText());
+    }
+
+    /** Opens PostActivity on the post with the given id. */
+    private PostActivity openPost(String postId) {
+        Intent intent = new Intent(context, PostActivity.class).putExtra("postId", postId);
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView must hold the post body loaded with the post URL as base URL, and the activity
+     * title must be the post title.
+     */
+    private void assertShowsPost(PostActivity activity, String body, String url, String title) {
+        WebView web = activity.findViewById(R.id.post_content);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(body));
+        assertEquals(url, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /**
+     * Read more must start ExternalSiteActivity with the post as its FeedItem. Returns the started
+     * intent so it can be launched.
+     */
+    private Intent clickReadMore(Activity activity, String postId) {
+        shadowOf(activity).clickMenuItem(R.id.action_read_more);
+        Intent readMore = nextStartedActivity();
+        assertEquals(ExternalSiteActivity.class.getName(), readMore.getComponent().getClassName());
+        assertEquals(postId, ((FeedItem) readMore.getSerializableExtra("FeedItem")).getPostId());
+        return readMore;
     }
 
     @Test
     public void postActivityShowsThePostsHtmlAndActsOnIt() throws Exception {
         subscribe("/rss");
         // rss-01 is a post id from the served rss.xml.
-        Intent intent = new Intent(context, PostActivity.class).putExtra("postId", "rss-01");
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.post_content);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Body 01"));
+        PostActivity activity = openPost("rss-01");
         // The HTML is loaded with the post URL as its base URL, so relative links in the body
         // resolve against the post's page.
-        assertEquals("http://example.com/p01", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("Post 01", activity.getTitle().toString());
+        assertShowsPost(activity, "<p>Body 01", "http://example.com/p01", "Post 01");
 
         assertSharesAndCopies(activity, DBHelper.getInstance(context).getPostById("rss-01"));
-        shadowOf(activity).clickMenuItem(R.id.action_read_more);
-        Intent readMore = nextStartedActivity();
-        assertEquals(ExternalSiteActivity.class.getName(), readMore.getComponent().getClassName());
-        assertEquals("rss-01", ((FeedItem) readMore.getSerializableExtra("FeedItem")).getPostId());
+        clickReadMore(activity, "rss-01");
     }
 
     @Test
@@ -74,11 +100,28 @@
     }
 
     @Test
+    public void postActivityShowsTheRequestedPostAndReadMoreOpensIt() throws Exception {
+        subscribe("/rss");
+        // A second post guards against the activity showing the first post of the feed whatever
+        // id it is given.
+        PostActivity activity = openPost("rss-02");
+        assertShowsPost(activity, "<p>Body 02", "http://example.com/p02", "Post 02");
+        assertSharesAndCopies(activity, DBHelper.getInstance(context).getPostById("rss-02"));
+
+        // The read-more intent must be one ExternalSiteActivity accepts as it is, so opening it
+        // loads the post's page instead of closing with the error toast.
+        Intent readMore = clickReadMore(activity, "rss-02");
+        ExternalSiteActivity site = Robolectric.buildActivity(ExternalSiteActivity.class, readMore).setup().get();
+        assertFalse(site.isFinishing());
+        WebView web = site.findViewById(R.id.webView1);
+        assertEquals("http://example.com/p02", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aMissingPostShowsAToastAndCloses() {
         // An unknown id here, and an intent with no FeedItem below, both finish the activity
         // during setup with the same toast.
-        Intent intent = new Intent(context, PostActivity.class).putExtra("postId", "none");
-        assertTrue(Robolectric.buildActivity(PostActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openPost("none").isFinishing());
         assertEquals("An error occurred retrieving the post", ShadowToast.getTextOfLatestToast());
         // Clears the toasts so the next assertion sees a new one.
         ShadowToast.reset();
